When several push payloads arrive close together, the user only ever sees the newest one in the status bar. Each new task notification silently replaces the previous one, so earlier tasks vanish before anyone reads them. We want an opt-in way to keep each payload notification as its own entry. We also want a single call that clears every task notification the app has posted, whether stacked or not. The default has to stay as it is, because the existing push flow and its tests expect the newest payload under NORMAL_NOTIFY_ID.

Today buildCreateNewTaskNotification builds a notification from the payload's title and content and posts it with mNotificationManager.notify(NORMAL_NOTIFY_ID, noti). The ID is a constant 0, so the notification manager treats every payload as an update to the same entry. Three pushes in a row leave one notification in the tray, showing the third title. The header comment states this as a property of the class. For a task-dispatch app, though, losing sight of the first two work orders is a real gap.

The only way a caller can remove notifications is removeNotify(int). That works for the resident notification because its ID is the public RESIDENT_NOTIFY_ID. Payload notifications would have no known IDs once they stop sharing one, so a clearing helper has to come along with stacking.

I want stacking as an instance setting, off by default, held in a boolean on the singleton. A parameter on buildCreateNewTaskNotification would force PushReceiver to change its call. The tests also read the payload notification under NORMAL_NOTIFY_ID, so the non-stacking path must keep posting there exactly as now. Keeping the setting on the instance also means AppTestCase's reset of mInstance starts each test with stacking off and a fresh counter. mNotificationManager is static and survives that reset, but that does not affect this change.

For IDs I considered reusing the truncated uptime value that already serves as the PendingIntent request code. Those values can be negative and could in principle land on 1003, and nothing would let us enumerate them later. A plain counter is easier to reason about. It starts at NORMAL_NOTIFY_ID + 1, so stacked entries never overwrite a notification posted in single mode, and it skips RESIDENT_NOTIFY_ID so a payload can never replace the ongoing resident notification. A small private helper, nextTaskNotifyId, returns NORMAL_NOTIFY_ID when stacking is off and the next counter value otherwise.

Every ID actually posted goes into a List<Integer>, and duplicates are skipped so single mode records 0 only once. clearTaskNotifications walks that list, cancels each entry through the existing removeNotify, which already guards against a null manager, and then empties the list. Payload notifications are auto-cancel, so the user may already have dismissed some of them. Cancelling an ID that is no longer shown is harmless, so the list does not need to track taps. The new code needs java.util.ArrayList and java.util.List imports. The header comment has to change too, because it currently says every payload notification reuses NORMAL_NOTIFY_ID.

Here are some concrete values. With the present code, three payloads titled A, B and C all post under ID 0, and the tray shows only C. With stacking enabled they post under IDs 1, 2 and 3 and all three stay visible. After enough pushes the counter reaches 1002. The next payload gets 1002, the one after that skips 1003 and gets 1004, and the resident notification is untouched. With stacking left off, the same three payloads still post under 0 as today, and clearTaskNotifications cancels just ID 0.

Counter overflow would take more than two billion notifications, so I am leaving it alone. The counter is not reset by clearTaskNotifications. That is deliberate: reusing low IDs right after a clear gains nothing. Toggling stacking off and on again continues from where the counter stopped. PushReceiver probably delivers on the main thread, so I am not adding synchronization around the list, which matches how the rest of the class treats its state.

A test should cover several cases. It should enable stacking, push two payloads, and assert that the shadow manager holds notifications under 1 and 2 with the right titles, while ID 0 stays empty. It should call clearTaskNotifications and assert both are gone while a resident notification posted beforehand survives. It should check that without the setter, HomeActivityTest's lookup under NORMAL_NOTIFY_ID still finds the newest title. A further case can pre-set the counter scenario with many pushes to confirm that 1003 is skipped, although that case is probably cheaper to cover through reflection on the counter field.

@@ -4,8 +4,9 @@
  * NotificationManager taken from the application context. getInstance must run before
  * createResidentNotification or buildCreateNewTaskNotification use that manager, while
  * residentNotification looks up its own manager and builds through the support-library builder.
- * Both resident methods post under RESIDENT_NOTIFY_ID, so either replaces the other, and every
- * payload notification reuses NORMAL_NOTIFY_ID, so a new one replaces the one shown.
+ * Both resident methods post under RESIDENT_NOTIFY_ID, so either replaces the other. By default
+ * every payload notification reuses NORMAL_NOTIFY_ID, so a new one replaces the one shown; with
+ * stacking enabled each payload gets its own ID, and clearTaskNotifications cancels them all.
  */
 package cn.com.quamelio.manager.utils;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.quamelio.manager.R;
 import cn.com.quamelio.manager.activity.HomeActivity;
@@ -43,6 +47,18 @@
 	 * case removeNotify checks for.
 	 */
 	private static NotificationManager mNotificationManager;
+	/**
+	 * When true, each payload notification gets its own ID instead of replacing the last one.
+	 */
+	private boolean mStackTaskNotifications = false;
+	/**
+	 * Next ID for a stacked payload notification; starts past NORMAL_NOTIFY_ID.
+	 */
+	private int mNextTaskNotifyId = NORMAL_NOTIFY_ID + 1;
+	/**
+	 * IDs of payload notifications posted and not yet cleared through clearTaskNotifications.
+	 */
+	private final List<Integer> mTaskNotifyIds = new ArrayList<Integer>();
 
 	private NotificationUtil() {
 
@@ -89,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * Chooses whether payload notifications stack or replace each other. Off by default.
+	 */
+	public void setStackTaskNotifications(boolean stack) {
+
+		mStackTaskNotifications = stack;
+	}
+
+	/**
+	 * Cancels every payload notification posted so far, stacked or not.
+	 */
+	public void clearTaskNotifications() {
+
+		for (Integer notifyId : mTaskNotifyIds) {
+			removeNotify(notifyId);
+		}
+		mTaskNotifyIds.clear();
+	}
+
+	private int nextTaskNotifyId() {
+
+		if (!mStackTaskNotifications) {
+			return NORMAL_NOTIFY_ID;
+		}
+		// Never hand out the resident ID, or a payload would replace the ongoing notification.
+		if (mNextTaskNotifyId == RESIDENT_NOTIFY_ID) {
+			mNextTaskNotifyId++;
+		}
+		return mNextTaskNotifyId++;
+	}
+
 	public void residentNotification(Context context) {
 
 		NotificationManager notificationManager = (NotificationManager) context
@@ -133,7 +180,11 @@
 					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 					.setContentTitle(payloadBean.getTitle()).setContentText(payloadBean.getContent())
 					.setContentIntent(resultPendingIntent).build();
-			mNotificationManager.notify(NORMAL_NOTIFY_ID, noti);
+			int notifyId = nextTaskNotifyId();
+			mNotificationManager.notify(notifyId, noti);
+			if (!mTaskNotifyIds.contains(notifyId)) {
+				mTaskNotifyIds.add(notifyId);
+			}
 		}
 	}
 }
